The tenant example always registers its company under 东城区, and the administrator's identity number always carries that district's code, so it cannot show a registration anywhere else. Let the person running it choose with `--district=<six-digit code>:<name>`, and have both the place of supervision and the identity number follow. A malformed or repeated value should stop the run before the container starts. Spring-style `--` options must also stop being taken as the company name: the name is the first argument that is not an option. Without the new option, the district stays as it is.

The example fixes the district in two unrelated places. The place of supervision is built from the literals "110101" and "东城区", and the identity number starts with a literal 110101 inside the format string of `idCardNumber`. Nothing ties the two together, so anyone who edits one to try another district gets an administrator whose number still points to 东城区. Making the district a single input, read once and handed to both places, solves the need and removes that trap.

The command line has a weakness that matters as soon as an option exists. The same `args` array goes to `SpringApplication.run` and supplies the company name through `args[0]`. Spring Boot accepts arguments such as `--server.port=0`, so a run with only that argument registers a company literally called `--server.port=0`. If I add `--district` without touching this, a run with only the district registers a company named after the option. The two concerns therefore belong together.

For parsing I use Spring Boot's own `DefaultApplicationArguments`, which separates option arguments from the rest. The library is already in use here, and this way the example agrees with the container on what counts as an option. Treating the second and third positions as code and name would be shorter, but then nobody could choose a district without also inventing a company name, and the generated name with its epoch milliseconds is the convenient default for repeated runs. Code and name travel in one value because two separate options could be given by halves, leaving a code with the wrong name beside it.

Validation has to be strict about the code, since it becomes the first part of a number whose check digit is computed from seventeen weighted positions. A code of five digits would shift every later digit onto the wrong weight, and letters would enter the arithmetic as nonsense. So I require exactly six ASCII digits, a colon and a name that does not begin with whitespace. Splitting with a limit of two keeps any further colon inside the name. Whether the code is a real district, or the name belongs to it, is not something the example can judge, and I leave that to whoever types it.

A bare `--district` yields no values and a repeated one yields several; both are refused with the same `IllegalArgumentException`, because silently choosing one would hide a typing mistake. I read the arguments ahead of the try statement, so a bad value fails before the context starts and before anything is registered. The district name also reaches the Spring environment as a property called `district`, as every option passed to `run` does; probably nothing in the application reads such a property, but that is worth checking.

Take `--district=110105:朝阳区` as the only argument. Under the present lines the company is named `--district=110105:朝阳区`, supervised under 110101 东城区, with an identity number beginning 110101. Under the new lines the name is 示例企业 followed by the current milliseconds, the place is 110105 朝阳区, and the number begins 110105. The sixth digit has weight 4, so for the same birth date and sequence the weighted sum rises by 16, and the check digit is worked out from the new sum instead of being carried over.

With a plain argument such as 甲公司, both versions use that as the name and 东城区 as the district. Putting an option in front of it makes the difference: today the option wins as `args[0]`, while afterwards 甲公司 is picked because it is the first non-option argument. The cost is that a company name starting with two hyphens can no longer be given, which I find acceptable for an example.

The test support code calls `TenantExample.idCardNumber()` without arguments, so that method has to stay and keep producing 东城区 numbers. It now delegates to an overload taking the district code, using the same default constant as the command line. The random draws for year, month, day and sequence keep their order and bounds, so only the prefix can vary.

Tests should pin down `district` directly, since it needs no container: no option gives 110101 and 东城区, a good value gives its two parts, and a five-digit code, a missing name, a bare option and a repeated option all throw. For the numbers, a check that `idCardNumber("110105")` has eighteen characters, starts with the given code and ends in a correct check digit is enough, along with the same check on the version without arguments.

@@ -2,7 +2,8 @@
  * Runs the tenant container, acts as a fixed user, registers a company with a generated
  * administrator, and prints what an exact name search returns. The context is opened in
  * try-with-resources, so it shuts down after the printout. The user context is set before the
- * service is called.
+ * service is called. The command line is read before the container starts, so a malformed
+ * district ends the run before anything is registered.
  */
 package com.synefen.tenant.app;
 
@@ -16,34 +17,44 @@
 import com.synefen.tenant.domain.services.commands.organizations.LocationCommandItem;
 import com.synefen.tenant.domain.services.commands.organizations.RegisterCompanyCommand;
 
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.springframework.boot.ApplicationArguments;
+import org.springframework.boot.DefaultApplicationArguments;
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * 调用方示例: 启动程序的容器, 以一个用户的身份注册企业(及其管理员)并读回; 企业名可作为第一个参数, 管理员的手机和身份证号每次新生成
+ * 调用方示例: 启动程序的容器, 以一个用户的身份注册企业(及其管理员)并读回; 企业名可作为第一个非选项参数,
+ * 监管所在区可用 --district=110105:朝阳区 指定(默认东城区), 管理员的手机和身份证号每次新生成
  */
 public class TenantExample {
 
+    private static final String DISTRICT_OPTION = "district";
+    private static final String DEFAULT_DISTRICT_CODE = "110101";
+
     public static void main(String[] args) {
+        ApplicationArguments arguments = new DefaultApplicationArguments(args);
+        List<String> names = arguments.getNonOptionArgs();
+        String[] district = district(arguments);
         try (ConfigurableApplicationContext context = SpringApplication.run(TenantApplication.class, args)) {
             TenantContext.getInstance().getUserContext().init(
                     TenantUserContext.UserModel.create("example-user", null, "示例用户", false, false, null));
 
             RegisterCompanyCommand command = new RegisterCompanyCommand();
-            // Without an argument, the current epoch milliseconds are appended to the name, so
-            // repeated runs use different names.
-            command.setName(args.length > 0 ? args[0] : "示例企业" + System.currentTimeMillis());
+            // Arguments starting with -- are options, not names. Without a name, the current epoch
+            // milliseconds are appended to a fixed one, so repeated runs use different names.
+            command.setName(names.isEmpty() ? "示例企业" + System.currentTimeMillis() : names.get(0));
             command.setIndustryCode("security");
-            command.setPlaceOfSupervise(LocationCommandItem.create(null, null, ItemValueCommandItem.create("110101", "东城区"), null));
+            command.setPlaceOfSupervise(LocationCommandItem.create(null, null, ItemValueCommandItem.create(district[0], district[1]), null));
             RegisterCompanyCommand.ContactCommandItem admin = new RegisterCompanyCommand.ContactCommandItem();
             admin.setName("示例管理员");
             // nextInt(100_000_000) gives 0 to 99,999,999, padded to eight digits, so the number
             // always has eleven digits; for example, 7 becomes 13900000007.
             admin.setTelephone("139" + String.format("%08d", ThreadLocalRandom.current().nextInt(100_000_000)));
             admin.setCredentialType(CredentialType.IdCard);
-            admin.setCredentialNumber(idCardNumber());
+            admin.setCredentialNumber(idCardNumber(district[0]));
             command.setAdministrator(admin);
 
             String id = context.getBean(OrganizationService.class).register(command);
@@ -57,13 +68,35 @@
     }
 
     /**
+     * 命令行指定的监管所在区, 依次为六位代码和名称; 未指定时为东城区
+     */
+    static String[] district(ApplicationArguments arguments) {
+        List<String> values = arguments.getOptionValues(DISTRICT_OPTION);
+        if (values == null) {
+            return new String[] {DEFAULT_DISTRICT_CODE, "东城区"};
+        }
+        // The code also starts the identity number, whose check digit needs exactly six digits here.
+        if (values.size() != 1 || !values.get(0).matches("\\d{6}:\\S.*")) {
+            throw new IllegalArgumentException("expected one --district=<six-digit code>:<name>, got " + values);
+        }
+        return values.get(0).split(":", 2);
+    }
+
+    /**
      * 一个校验位正确的18位身份证号(北京东城区, 1970-1999年出生)
      */
     static String idCardNumber() {
+        return idCardNumber(DEFAULT_DISTRICT_CODE);
+    }
+
+    /**
+     * 一个校验位正确的18位身份证号(指定六位代码的区, 1970-1999年出生)
+     */
+    static String idCardNumber(String districtCode) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        // The body is 17 digits: the six-digit prefix, a four-digit year, a month from 1 to 12, a
+        // The body is 17 digits: the six-digit district, a four-digit year, a month from 1 to 12, a
         // day from 1 to 28 so that every month is valid, and a three-digit sequence.
-        String body = String.format("110101%04d%02d%02d%03d", 1970 + random.nextInt(30), 1 + random.nextInt(12),
+        String body = districtCode + String.format("%04d%02d%02d%03d", 1970 + random.nextInt(30), 1 + random.nextInt(12),
                 1 + random.nextInt(28), random.nextInt(1000));
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
